A custom app event request puts all its events into one JSON array in one Bundle, however many events there are. Android limits how much data a single Binder transaction can carry, so a long backlog can produce a Bundle that is too large to deliver.

Callers should be able to state a maximum payload length in characters and get back as many bundles as that requires, with the events in their original order and none dropped for size. An event that exceeds the limit by itself should still get its own bundle. Existing createBundle callers must see no difference.

createBundle produces one Bundle per request. It writes the event name and the app id, and for custom app events it adds, as the header comment says, a JSON array of the events. Nothing in its parameters lets a caller bound that array, so its length grows with the list passed in. A Bundle handed to another process travels in a Binder transaction, and Android caps the buffer for those at roughly one megabyte per process. A caller with a large backlog therefore has no way to stay below the cap except to cut the list itself, without knowing how long each event's JSON is.

I considered giving createBundle an optional limit, but it returns a single Bundle. It would have to drop the events that do not fit, and the caller would not learn which ones were left out. A separate method, createBundles, that returns a list avoids that loss and leaves the signature of createBundle alone. Letting the caller slice the event list and call createBundle for each slice is also weaker, because toCustomEventsJson would run once per slice and the slices would still be guesses about size.

The limit counts characters of the payload string, not events. Event sizes vary with their parameters, so a maximum count would say little about the size of the transaction. Characters are not bytes either, since a Parcel normally stores a string as UTF-16 and uses two bytes per character. The caller should pick a limit with that in mind and leave room for whatever else shares the buffer, which is why I make the limit a required argument and do not invent a default.

createBundles calls toCustomEventsJson once, so the choice of which events qualify stays in one place, and then groups the resulting array. The length of a compact JSON array is one opening bracket plus, for every event, its own text and one more character, which is either the comma after it or the closing bracket. The running length can therefore start at 1 and grow by the event's length plus 1. A new group starts when the next event would push that sum past the limit, so a payload of exactly the limit is still accepted.

Take three qualifying custom events whose JSON texts are 40 characters each. Today they end up in one array of 124 characters. With a limit of 100, the running length is 42 after the first event and 83 after the second, and the third would make it 124, so the result is two bundles with payloads of 83 and 42 characters. With a limit of 83 the grouping is the same, while a limit of 82 gives three bundles.

An event longer than the limit cannot be split without breaking its JSON. I send it alone: texts of 200 and 40 characters with a limit of 100 give payloads of 202 and 42 characters. The same rule means that a zero or negative limit puts every event in its own bundle, which needs no special check. If no events qualify, the list is empty, whereas null still means that ExceptionGuard has disabled the object or that something failed. For event types other than custom app events there is no payload to divide, so the list holds one bundle with just the name and app id.

Both methods need the same two base entries, so I move the writing of "event" and "app_id" into a private helper that createBundle uses as well. It writes the same keys with the same values in the same order, so that bundle does not change. The header comment speaks of both methods returning null, which stops being accurate with a third one, so it has to be reworded. The key "custom_events" must match the one createBundle writes for its array; I expect it does, but it is worth confirming in a test.

Tests should pin the boundary cases at 83 and 82 characters, the oversized event, the empty list and the single bundle for a non-custom type. They should also concatenate the events from all payloads and compare them with the array from toCustomEventsJson, which proves that order is kept and nothing is lost. Finally, a generous limit should give exactly one bundle with the same contents as createBundle returns for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundle sent for an app event request: the event name and app id, plus, for custom app
- * events, a JSON array of the events. Both methods return null when ExceptionGuard has disabled
- * this object or when an exception is caught and handed to it.
+ * events, a JSON array of the events, which createBundles can spread over several bundles. The
+ * non-private methods return null when ExceptionGuard has disabled this object or when an exception
+ * is caught and handed to it.
  */
 package app.events5
 
@@ -22,9 +23,7 @@
     ): Bundle? {
         if (ExceptionGuard.isDisabled(AppEventBundler::class.java)) return null
         try {
-            val eventsJsonBundle = Bundle()
-            eventsJsonBundle.putString("event", eventType.eventName)
-            eventsJsonBundle.putString("app_id", applicationId)
+            val eventsJsonBundle = baseBundle(eventType, applicationId)
             // Only custom events get a payload; an empty array means there is nothing to send, so
             // null is returned instead of a bundle.
             if (EventType.CUSTOM_APP_EVENTS == eventType) {
@@ -35,6 +34,31 @@
                 eventsJsonBundle.putString("custom_events", jsonObject.toString())
             }
             return eventsJsonBundle
+        } catch (e: Throwable) {
+            ExceptionGuard.handle(AppEventBundler::class.java, e)
+        }
+        return null
+    }
+
+    // Like createBundle, but keeps each "custom_events" string within maxPayloadLength characters by
+    // using as many bundles as needed, in event order. An event that is too long by itself gets its
+    // own bundle. The list is empty when there is nothing to send.
+    @JvmStatic
+    fun createBundles(
+        eventType: EventType,
+        applicationId: String,
+        appEvents: List<AppEvent>,
+        maxPayloadLength: Int
+    ): List<Bundle>? {
+        if (ExceptionGuard.isDisabled(AppEventBundler::class.java)) return null
+        try {
+            if (EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(baseBundle(eventType, applicationId))
+            }
+            val eventsArray = toCustomEventsJson(applicationId, appEvents) ?: return null
+            return splitByLength(eventsArray, maxPayloadLength).map { group ->
+                baseBundle(eventType, applicationId).apply { putString("custom_events", group.toString()) }
+            }
         } catch (e: Throwable) {
             ExceptionGuard.handle(AppEventBundler::class.java, e)
         }
@@ -74,4 +98,26 @@
         }
         return null
     }
+
+    private fun baseBundle(eventType: EventType, applicationId: String) = Bundle().apply {
+        putString("event", eventType.eventName)
+        putString("app_id", applicationId)
+    }
+
+    private fun splitByLength(eventsArray: JSONArray, maxLength: Int): List<JSONArray> {
+        val groups = mutableListOf<JSONArray>()
+        var length = 0
+        for (i in 0 until eventsArray.length()) {
+            val event = eventsArray.get(i)
+            // The extra character is the comma or the closing bracket that follows the event.
+            val eventLength = event.toString().length + 1
+            if (groups.isEmpty() || length + eventLength > maxLength) {
+                groups.add(JSONArray())
+                length = 1 // The opening bracket.
+            }
+            groups.last().put(event)
+            length += eventLength
+        }
+        return groups
+    }
 }
